Every row in the category listing shows the struck-through original price and the discount label, even when the item is not reduced at all. An item whose original price equals its current price shows the same amount twice, once crossed out. An item with no original price or no discount shows the currency sign or the suffix next to "null" or nothing. The list should only show a crossed-out original price when the item really costs less now, and only show the discount label when there is a discount. Screens that want every row to look the same need a way to switch this off.

Right now bindView fills the four text views of a goods row unconditionally. The original price becomes currencySign plus getOriginPrice, and the view always carries STRIKE_THRU_TEXT_FLAG, which is OR-ed into its paint once when the row is inflated. The sold view becomes getDiscount plus discountSuffix. Nothing looks at whether those values mean anything for the item. So the struck-through price is a promise of a saving that may not exist. If origin is "99.00" and now is "99", the row shows currencySign+"99" and, right under it, currencySign+"99.00" crossed out. If getOriginPrice is null, string concatenation gives currencySign followed by "null", crossed out. The discount line behaves the same way.

The fix belongs in this adapter, because that is where a Category becomes a row. The Category model should not learn about presentation, and the layout cannot decide this by itself. I want a small rule: the original price is shown only when the item is actually reduced, and the discount label is shown only when there is a discount value. A boolean on the adapter keeps the old "always show both" behaviour for any screen that wants it. The default is to hide. That default is the point of the task, and the only caller builds the adapter in GuangListLoadTask with the plain constructor, so it gets the new behaviour without changes. The constructor signature stays as it is, so that call still compiles. The option is a plain setter rather than a constructor argument for the same reason.

The key edge case is recycling. The holder pattern means a convertView that hid its original price for one item gets reused for the next. If I only called setVisibility to hide, a reduced item bound into that recycled row would lose its crossed-out price. So both branches set the visibility on every bind, once to hide and once to show again, the same way the method already resets text, the click listener and the image tag on each bind. I note this in a comment next to the check so nobody "simplifies" the else branch away.

I choose INVISIBLE rather than GONE. The row is a RelativeLayout: the image's params already use RelativeLayout rules, and the other views are probably placed relative to each other. Removing a view with GONE can pull its neighbours into new places and make rows of one list differ in height. INVISIBLE keeps the space, so a grid or list of goods keeps even rows and only the misleading text disappears. The text is still set before the visibility check. Switching the option off later, or binding a reduced item into the row, then needs nothing more than making the view visible.

Deciding "reduced" needs care, because I don't know that the price getters return numbers. They go through string concatenation today, so strings are likely. I read both values as Object and compare them in a helper. If the original is blank (null or only whitespace), the item is not reduced. If both prices parse as numbers, the item is reduced only when the original is strictly greater than the current price. That makes "99.00" against "99" equal, so it is hidden, and "120" against "89" reduced, so it is shown. If either value does not parse, I fall back to comparing the trimmed texts. Different texts keep the original price visible, because I cannot prove there is no saving, and hiding a real reduction is the worse mistake. An unparseable current price that is null becomes "null" through String.valueOf, which differs from any real original, so it keeps the old display.

Parsing uses Double.valueOf inside a try that catches NumberFormatException and returns null. I add no new dependency and no import. isBlank is a tiny helper over toString, so a boxed number or a string works the same way. If getDiscount returns a primitive, it is simply autoboxed. Treating whitespace as blank matches how a missing value probably shows up in the feed.

For the discount I deliberately check only whether the value is blank. I don't tie it to isReduced, because I don't know the format of the discount text, and guessing what a "no discount" value looks like would be inventing a rule. Under the old code a null discount printed "null" plus discountSuffix. With the option on, that sold view is now invisible.

The setter does not trigger a refresh of the list. I would have to call something on the paged base class that this file does not use yet. So the doc comment says the setting applies to rows bound afterwards, and a screen that wants the old look should set it before handing the adapter to the list. The file header comment describes what the adapter shows, so it gains one sentence about the hiding. No other comment becomes false: the strike-through comment still describes what happens when the row is inflated.

A test would bind a few Category values through getItemView and check visibility. A reduced pair ("120", "89") gives a VISIBLE original price. An equal pair written two ways ("99.00", "99") gives INVISIBLE. A null original gives INVISIBLE, and a null discount gives an INVISIBLE sold view. Rebinding a reduced item into the same convertView must make the original price VISIBLE again, which is the recycling case. With the option off, every row must be VISIBLE, with the same texts as before. The price and title texts should be identical in all cases, because those lines are untouched.

@@ -2,7 +2,9 @@
  * Binds Category items of the category listing to rows of the goods layout, in the same way as the
  * search list adapter. Row views are kept in a ViewHolder tag, the image is a contentWidth square,
  * and prices carry the activity's currency sign. A click goes through GuangItemClickListener, and
- * the image loader runs only when the row's image tag holds a different URL.
+ * the image loader runs only when the row's image tag holds a different URL. By default the
+ * struck-through original price is hidden when the item is not reduced, and the discount label when
+ * the item has no discount; setHideUnreducedPrices(false) shows both on every row.
  */
 package com.jaltaren.taobao;
 
@@ -23,10 +25,24 @@
 
 	final Ac_guang_detail guangDetail;
 
+	/**
+	 * Whether rows hide the original price of unreduced items and the label of items without a
+	 * discount. On by default.
+	 */
+	private boolean hideUnreducedPrices = true;
+
 	public GuangListAdapter(Ac_guang_detail guangDetail, Activity activity, List items,
 			Integer perPage) {
 		super(activity, items, perPage);
 		this.guangDetail = guangDetail;
+	}
+
+	/**
+	 * Turns the hiding of the original price and discount label for unreduced items on or off.
+	 * The setting applies to rows bound afterwards, so set it before the list shows the adapter.
+	 */
+	public void setHideUnreducedPrices(boolean hide) {
+		this.hideUnreducedPrices = hide;
 	}
 
 	/**
@@ -64,6 +80,18 @@
 		holder.price.setText(guangDetail.currencySign+item.getNowPrice());
 		holder.originalPrice.setText(guangDetail.currencySign+item.getOriginPrice());
 		holder.sold.setText(item.getDiscount()+guangDetail.discountSuffix);
+		// A recycled row may have hidden these views for an earlier item, so each bind sets the
+		// visibility again. INVISIBLE keeps the space, so rows keep the same height.
+		if(hideUnreducedPrices && !isReduced(item)){
+			holder.originalPrice.setVisibility(View.INVISIBLE);
+		}else{
+			holder.originalPrice.setVisibility(View.VISIBLE);
+		}
+		if(hideUnreducedPrices && isBlank(item.getDiscount())){
+			holder.sold.setVisibility(View.INVISIBLE);
+		}else{
+			holder.sold.setVisibility(View.VISIBLE);
+		}
 
 		// The URL last bound to this image view, or null when the row is new; it is set at the end
 		// of this method.
@@ -83,6 +111,40 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the item's original price is above its current price. A blank original price is
+	 * never a reduction; when either price is not a number, differing texts count as one.
+	 */
+	private static boolean isReduced(Category item) {
+		Object origin = item.getOriginPrice();
+		Object now = item.getNowPrice();
+		if(isBlank(origin)){
+			return false;
+		}
+		Double originValue = parsePrice(origin);
+		Double nowValue = parsePrice(now);
+		if(originValue != null && nowValue != null){
+			return originValue.doubleValue() > nowValue.doubleValue();
+		}
+		return !origin.toString().trim().equals(String.valueOf(now).trim());
+	}
+
+	/** The price as a number, or null when it is blank or not a number. */
+	private static Double parsePrice(Object value) {
+		if(isBlank(value)){
+			return null;
+		}
+		try {
+			return Double.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	@Override
 	protected View getItemView(int position, Object item, View convertView) {
 		// The cast assumes every item in the list is a Category.
